When the flag passed to the search navigation callback is set and the text is not empty but `DateStringUtils.hasText` rejects it, nothing happens. Someone who replaces a real query with only spaces probably stays on the destination for that query, although there is nothing left to search for. Such text should lead to the same destination as empty text, without submitting a keyword. All other combinations of flag and text should behave as they do today, including no repeated navigation to the current destination. The rules for the three destinations should also be easier to read.

With `functionId` 0, the callback takes `booleanValue` and `keyword` and goes through three conditions. The flag with a `keyword` of length 0 goes to `R.id.d_id_0650`. The flag with a `keyword` that `DateStringUtils.hasText` accepts goes to `R.id.d_id_065a` and submits a `Keyword` through the view model. A clear flag with an empty `keyword` goes to `R.id.d_id_0651`.

The gap lies between the first two conditions, because they use different tests for whether there is text. One checks the length and the other asks `hasText`, so a string that has characters but fails `hasText` matches neither. It then reaches the third check, `booleanValue || keyword.length != 0`, which returns straight away. I infer from its name that `hasText` rejects strings made only of whitespace, and that still has to be checked in `DateStringUtils`.

Take the flag set and a `keyword` of three spaces while the controller is at `R.id.d_id_065a`. Today the length is 3, so the first condition is false. Assuming `hasText` returns false for it, the second is false too, and the third check returns, so the controller stays at `R.id.d_id_065a`. With the new condition, the same input navigates to `R.id.d_id_0650` and returns before the view model is touched. For comparison, a clear flag with an empty string leads to `R.id.d_id_0651` both before and after.

I widen the first condition to accept a `keyword` that is empty or fails `hasText`. I could drop the length check and rely on `!hasText` alone, which is shorter, but then the empty case would depend on what `hasText` does with an empty string. Keeping `keyword.length == 0` in front guarantees that the empty case still goes where it goes now. Trimming the text first is another option, but it would bring in a second definition of blank text that might disagree with `hasText`.

Once the first branch has returned for every unusable text, a set flag can only mean usable text, so the second condition reduces to `booleanValue`. That branch also returns, which means the flag is always clear by the time the last check runs. The last check can therefore be a plain test for an empty `keyword`, instead of a negated condition with an early return. Together the branches now cover every combination, and the only one that does nothing is a clear flag with non-empty text. I leave whitespace with a clear flag in that group, because the need concerns only the case where the flag is set.

Each of the three branches also repeats the same guard: read `currentDestination`, and navigate if it is null or has a different id. Since I am rewriting all three conditions, I move that guard into one private function that takes the controller and the destination id. The null case has to stay in it, because a controller without a current destination must still navigate. With the guard in one place, each branch shows only its condition and its destination, plus the keyword submission in the usable-text branch, and the blank-text case gets the same protection against repeated navigation.

In the usable-text branch, submitting the keyword must not depend on whether navigation was needed. Today `setKeyword` runs even when the controller is already at `R.id.d_id_065a`, and it still does, because the new function returns normally either way. The header comment describes only empty text for the first destination and says that a clear flag with text does nothing, so it needs rewording to include text that fails `hasText`. The array-writing branch for other ids stays as it is.

A test should run the callback with the flag set and whitespace text from `R.id.d_id_065a`, and expect one navigation to `R.id.d_id_0650` and no `setKeyword` call. Repeating the call from `R.id.d_id_0650` should navigate nowhere. It should also pin usable text submitted while already at `R.id.d_id_065a`, which must call `setKeyword` without navigating, and a clear flag with whitespace, which must do nothing. A null `currentDestination` deserves a case for each of the three destinations.

@@ -1,9 +1,9 @@
 /*
  * Serves two unrelated two-argument callbacks chosen by functionId. Id 0 reacts to a boolean flag
- * and a text. Flag set with empty text, flag set with text passing hasText, and flag clear with
- * empty text each lead to a different destination, and flag clear with text does nothing. Any
- * other id copies coroutine context elements into an array, using a shared counter as the write
- * position.
+ * and a text. Flag set with text that is empty or fails hasText, flag set with text passing
+ * hasText, and flag clear with empty text each lead to a different destination, and flag clear
+ * with non-empty text does nothing. Any other id copies coroutine context elements into an array,
+ * using a shared counter as the write position.
  */
 package app.search
 
@@ -27,32 +27,22 @@
                 val booleanValue = arg0 as Boolean
                 val keyword = arg1 as String
                 val findNavController = first as NavController
-                if (booleanValue && keyword.length == 0) {
-                    val currentDestination = findNavController.currentDestination
-                    if (currentDestination == null || currentDestination.id != R.id.d_id_0650) {
-                        findNavController.navigate(R.id.d_id_0650)
-                    }
+                // Text that fails hasText gives nothing to search for, so it counts as empty here.
+                if (booleanValue && (keyword.length == 0 || !DateStringUtils.hasText(keyword))) {
+                    navigateIfNeeded(findNavController, R.id.d_id_0650)
                     return
                 }
-                if (booleanValue && DateStringUtils.hasText(keyword)) {
-                    val currentDestination = findNavController.currentDestination
-                    if (currentDestination == null || currentDestination.id != R.id.d_id_065a) {
-                        findNavController.navigate(R.id.d_id_065a)
-                    }
+                if (booleanValue) {
+                    navigateIfNeeded(findNavController, R.id.d_id_065a)
                     val searchActivity = second as SearchActivity
                     // Re-submits the search bar's current text, not the text argument, as a typed
                     // keyword.
                     searchActivity.viewModel.setKeyword(Keyword(searchActivity.binding.searchBar.keyword, Source.TYPING))
                     return
                 }
-                // Past this point, only the case with the flag clear and empty text continues.
-                if (booleanValue || keyword.length != 0) {
-                    return
-                }
-                val currentDestination = findNavController.currentDestination
-                if (currentDestination == null || currentDestination.id != R.id.d_id_0651) {
-                    findNavController.navigate(R.id.d_id_0651)
-                    return
+                // The flag is clear past this point, and only empty text leads anywhere.
+                if (keyword.length == 0) {
+                    navigateIfNeeded(findNavController, R.id.d_id_0651)
                 }
             }
             else -> {
@@ -66,4 +56,12 @@
             }
         }
     }
+
+    // Navigates unless the controller is already at the given destination.
+    private fun navigateIfNeeded(navController: NavController, destinationId: Int) {
+        val currentDestination = navController.currentDestination
+        if (currentDestination == null || currentDestination.id != destinationId) {
+            navController.navigate(destinationId)
+        }
+    }
 }
